The profile tests for refused edits can pass even when a refused change is saved. The blank-name test looks at the stored name before a wrongly sent save could arrive, and the second-birthday test compares only the solar date. Both should fail whenever a refusal still alters the profile.

Both refusal tests claim that nothing was stored, but neither proves it. In the blank-name test the stored name is read straight after the click and the toast check. Replies to the editor come back asynchronously, so an editor that shows the refusal toast and still sends the two spaces would probably not have reached the record by then. In the birthday test the refusal toast does mark the arrival of the reply, so the timing is sound there, but the check after it only asks whether the birthday starts with 2000-01-01.

Take that faulty editor as the first example. Under the present lines the name still reads 小陈 at the moment of the check and the test passes. With Replies.settle() in between, the record has had time to turn into two spaces and the comparison with 小陈 fails. As a second example, suppose the refused save leaves the date at 2000-01-01 but stores another hour after it, or overwrites lunarBirthday. startsWith accepts both today, while comparing the full strings held just before the second attempt rejects both.

For the name I settle rather than poll with Replies.until, because there is no event to wait for when the right behaviour is that nothing happens. I also check the name in UserInfo, since the local profile could take the blank even if the server does not. For the birthday I compare with values captured from the account map instead of spelling out literals, so the test does not have to fix the exact hour or lunar text that the first change stores. Comparing the whole map would be stricter, but the server may keep unrelated fields up to date, so I keep to the two birthday entries.

The map is the live record, so the two strings have to be read before the second change starts; reading them afterwards would compare the record with itself. The full comparison also covers the old prefix check, because the test has already established that the first change stored a birthday beginning with 2000-01-01. What still has to be checked is that a correct refusal leaves UserInfo alone, which it probably does, as a blank name should be stopped before any save.

@@ -110,7 +110,11 @@
         ((EditText) edit.findViewById(R.id.resetting_input_name)).setText("  ");
         edit.findViewById(R.id.setting_reset_sure).performClick();
         assertEquals(edit.getString(R.string.update_info_user_name), ShadowToast.getTextOfLatestToast());
-        // The refused name never reached the server's record.
+        // A save sent in spite of the toast would only arrive later, so it gets the time to do so
+        // before the name is looked at.
+        Replies.settle();
+        // The refused name reached neither the local profile nor the server's record.
+        assertEquals("小陈", UserInfo.getInstance().getmName());
         assertEquals("小陈", account.get("name"));
     }
 
@@ -142,14 +146,20 @@
         // the profile read again names the new birth's 命宫 star (the account kept none before)
         assertEquals("天机", UserInfo.getInstance().getmMingGong());
 
+        // What the first change stored, read now because the account map is the live record.
+        String keptBirthday = account.get("birthday");
+        String keptLunarBirthday = account.get("lunarBirthday");
+
         // The earlier screen still opens the picker, so this second change can only be refused by
         // the reply to the save.
         changeBirthday(earlier, "农历");
         // The refusal toast is two strings joined by a newline.
         String refused = edit.getString(R.string.update_birthday_tip) + "\n" + edit.getString(R.string.update_birthday_charge_diamond);
         Replies.until("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // The stored birthday keeps the first change.
-        assertTrue(account.get("birthday").startsWith("2000-01-01"));
+        // The stored birthday keeps the first change whole: the day with its hour, and the lunar
+        // form beside it.
+        assertEquals(keptBirthday, account.get("birthday"));
+        assertEquals(keptLunarBirthday, account.get("lunarBirthday"));
 
         // A screen opened now shows the rule instead of the picker.
         UpdateInfoActivity again = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
